The joinable-call education dialog has a voice-call variant: a different icon and a matching content description. Nothing can ask for it, though. The only factory always stores false for the voice-call flag, so the voice artwork is never shown.

Callers need a way to open the dialog for a voice call. The choice must also survive the fragment being recreated. Today the dialog reads the flag from its saved state first, but never writes it there, so a recreated dialog could lose the setting.

The existing no-argument factory must keep showing the default icon exactly as it does now.

Today the class has one factory, newInstance(). It builds a bundle, puts false under "bundle_param_voice_call", and attaches that bundle as the fragment's arguments through A1M. In onCreateDialog the flag is read from the saved-state bundle if there is one, and otherwise from getArguments(). When the flag is true, the image view in the inflated layout gets the voice-call drawable and the voice-call content description. Because the only factory hard-codes false, that branch can never run. The voice artwork, the string resource and the whole conditional are dead weight for every caller.

So the feature is a way to ask for the voice-call variant. The simplest shape that fits the existing factory is a second static method that takes the flag as a boolean. The old no-argument newInstance() then delegates to it with false. Current callers keep calling newInstance() and get exactly the bundle they get today, with false under the same key, so their dialog still shows the layout's own icon.

I considered adding a public setter on isVoiceCall, since the field is already public. It would not survive recreation: onCreateDialog overwrites the field from the bundles whenever either bundle exists. Fragment arguments are the normal channel for creation-time options and are restored by the framework, so the value belongs there. That is also where onCreateDialog already looks.

The second gap is saved state. onCreateDialog prefers its bundle parameter over the arguments. Nothing in this class ever writes "bundle_param_voice_call" into the outgoing state, and the superclass probably does not either. Once the fragment is recreated with a non-null saved state, the lookup probably falls back to its default of false, even if the arguments said true. With false hard-coded this never mattered. Once callers can pass true, it would flip a voice-call dialog back to the default icon after a rotation. I will override onSaveInstanceState, call through to super so the DialogFragment keeps saving its own dialog state, and then store isVoiceCall under the same key. The read path stays as it is, with saved state winning, and it now finds the value it expects.

The key string appears in three places once saving is added: the factory, the read and the save. I will give it a private constant so the three cannot drift apart. The string itself stays "bundle_param_voice_call". Arguments written by an existing build are parceled under that name, so renaming it would break restoring them.

Two comments also need attention. The header says newInstance stores the flag, which should now describe both factories and the saving of state. The comment inside onCreateDialog says that arguments from newInstance read false, so the icon branch is skipped. That is no longer true in general; it holds only for the no-argument factory or newInstance(false). I will reword it so it stays accurate. The field's own comment still holds: the field keeps false when neither bundle exists.

Some examples. Under the present lines, newInstance() stores false, onCreateDialog reads false, and the image view keeps the layout's icon. After the change, newInstance() calls newInstance(false) and the result is identical. newInstance(true) stores true, onCreateDialog reads true, and the image view gets vec_ic_voip_joinable_calls_education_stars_voice and the voice-call content description. Recreation of that dialog is the key edge case. Before, a non-null saved bundle without the key would give false. After, onSaveInstanceState has written true, so the recreated dialog reads true and shows the voice icon again.

The remaining edge cases are unchanged. If both bundles are null, for example when the no-argument constructor is used directly without arguments, the field keeps its default and the dialog shows the layout's icon. The int constructor is still used by the factory and still ignores its argument. The positive button and its null listener are untouched. onDismiss stays a plain pass-through.

A test should cover three things. First, newInstance() and newInstance(false) both put false under "bundle_param_voice_call" in the arguments, and the dialog's image view keeps its original drawable. Second, newInstance(true) puts true there, and after the dialog is created the image view's content description equals the voice-call string. Third, after onSaveInstanceState, the outgoing bundle holds the current isVoiceCall under the same key, so passing that bundle back into onCreateDialog gives the same variant even when the arguments are absent.

@@ -1,8 +1,9 @@
 /*
  * Shows an education dialog about joinable calls: a custom layout with an icon and a single OK
- * button. newInstance stores the voice-call flag in the arguments, and onCreateDialog reads that
- * flag back from the saved state or the arguments. The flag decides whether the layout's icon is
- * replaced with the voice-call artwork and its content description.
+ * button. newInstance stores the voice-call flag in the arguments (false unless the boolean
+ * overload asks for a voice call), onSaveInstanceState keeps it across recreation, and
+ * onCreateDialog reads that flag back from the saved state or the arguments. The flag decides
+ * whether the layout's icon is replaced with the voice-call artwork and its content description.
  */
 package com.lanvedor.calling.ui.views;
 
@@ -32,11 +33,22 @@
      */
     public boolean isVoiceCall;
 
+    /** Key of the voice-call flag, shared by the arguments and the saved state. */
+    private static final String ARG_VOICE_CALL = "bundle_param_voice_call";
+
     public JoinableEducationDialogFragment() {}
 
     public static JoinableEducationDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog for a voice call when isVoiceCall is true; otherwise the image view keeps
+     * the icon from the inflated layout.
+     */
+    public static JoinableEducationDialogFragment newInstance(boolean isVoiceCall) {
         Bundle A03 = UiUtils.newBundle();
-        A03.putBoolean("bundle_param_voice_call", false);
+        A03.putBoolean(ARG_VOICE_CALL, isVoiceCall);
         // Uses the int constructor, which ignores its argument.
         JoinableEducationDialogFragment joinableEducationDialogFragment = new JoinableEducationDialogFragment(0);
         joinableEducationDialogFragment.A1M(A03);
@@ -47,9 +59,10 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Saved state wins over the fragment arguments.
         if (bundle != null || (bundle = getArguments()) != null) {
-            // With arguments from newInstance this reads false, so the icon branch below is
-            // skipped and the image view keeps the icon from the inflated layout.
-            this.isVoiceCall = bundle.getBoolean("bundle_param_voice_call", false);
+            // With arguments from newInstance() or newInstance(false) this reads false, so the
+            // icon branch below is skipped and the image view keeps the icon from the inflated
+            // layout. newInstance(true) and state saved from a voice-call dialog read true.
+            this.isVoiceCall = bundle.getBoolean(ARG_VOICE_CALL, false);
         }
         HostActivity A17 = A17();
         AssertUtils.checkNotNull(A17);
@@ -71,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateDialog prefers saved state over the arguments, so the flag must be kept here.
+        outState.putBoolean(ARG_VOICE_CALL, this.isVoiceCall);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
